The onboarding tests repeat the same steps in slightly different ways. Starting the app without a key, starting it as a signed-in user, waiting for a navigation destination and finding a locale row by its language are each written out more than once. Some waits poll a navigation controller fetched at the start of the test, while others look it up on every check. Please give each of these steps a single definition in OnboardingTest, so that a test reads as the user's path and a later change is made once. Every existing check must stay, against the same expected values.

The tests in this class share a small vocabulary of steps, but the code spells most of them out in place. MainActivity is built and set up with the same Robolectric call in three places. The empty Login that sends the app to the email sign-in is stored in two places, and a login with the server user's key plus a Profile is stored in two more. None of this is wrong, but a reader has to compare the copies to learn that they are meant to be the same.

The wait for a destination is the most frequent repetition. Seven conditions compare currentDestination?.id with an R.id value, and they come in two forms. Five of them poll a local nav that the test fetched right after starting the activity. The other two, in signInScreen and signsInWith, call navController(controller) inside the condition.

The comment above navController says that the nav host is looked up anew on each call, so that it follows the controller's current activity. A test that keeps the result in a local val loses that property. If the activity behind the controller were ever replaced during a test, nav would still belong to the old one, and the wait would end in "timed out" for a misleading reason. I do not expect this to happen in the present tests, but there is no reason to keep two forms when one matches the documented intent.

I therefore want one waitForDestination that takes the controller and the destination id, and does the lookup inside the condition. It delegates to waitFor, so the polling and the final assertion remain the ones in use now. With that in place, no test needs a nav local. The back stack assertion and the navigate call can ask navController(controller) directly, at the moment they need it.

The cast to NavHostFragment is also duplicated, because navController and screen each contain the whole findFragmentById expression. I pull it into navHost and let the two functions read their property from it. The comment about the fresh lookup belongs with navHost, since that is where the lookup happens. Both functions keep their names and parameters, so their call sites are unaffected.

For starting the app I prefer two layers. startApp only builds and sets up MainActivity, and startAppAtSignIn stores the empty Login, calls startApp and waits for emailLoginFragment. The dictionary locale test needs the first without the second, because it runs with a key. A single function with a flag for the login would hide that difference at the call site.

The first test could instead reuse signInScreen and ignore the view model, as signsInWith does. I decide against that, because signInScreen also waits for the EmailLoginFragment and asks a ViewModelProvider for its AuthenticationViewModel. The email link test acts only through the views, and it should not touch the view model for the sake of shorter setup. Letting both start from startAppAtSignIn shares exactly the part that is common. signsInWith keeps calling signInScreen, so its extra wait for the fragment is not lost.

The signed-in setup differs only in the profile. One test stores a reader with language "es", and the other adds dictionaryLocales = listOf("en"). I pass the whole Profile to storeSignedInUser instead of a list of locales. A locales parameter would need a default for the library test, and that would mean repeating or guessing what Profile does when the argument is absent. With the Profile built in the test, the "en" that the later assertion on listOf("fr", "en") depends on also stays visible next to that assertion.

The locale row is where the repetition is hardest to read. The wait scans the children of the RecyclerView for a first child whose text is "French" and discards what it finds. The next line then scans the same children again, with a differently written cast, to get the row it clicks. If the row layout changed, both expressions would need the same correction. localeRow returns the matching row or null, and await already turns a null into another attempt and hands back the first non-null value, so one expression can do both jobs.

Suppose the list has laid out three rows with the texts "English", "German" and "French". Today any checks indices 0, 1 and 2 and gives true at index 2, and then first walks the same three rows and returns the one at index 2, which is clicked. With localeRow, the single pass returns the row at index 2, and performClick runs on that row. If childCount is still 0, any gives false today and the wait goes on. In the new form firstOrNull gives null, and the wait goes on in the same way.

There is one difference in how failures surface. The present wait lets an exception from the casts escape at once, for example when a row is not a ViewGroup. Under await an exception counts as null, as its comment says, so a permanently wrong layout fails later, through the timeout. The test still fails, only more slowly and with a less direct message. I accept this because the two neighbouring waits for a fragment's view already work that way, and a row that is only half built for a moment is then retried.

The destination wait can be checked in the same manner with the step after the valid address is submitted. While the current destination is emailLoginFragment, the comparison with checkEmailFragment is false both today and afterwards, so polling continues. Once the app has navigated, the comparison is true in both forms and the test goes on to read the outbox. After newIntent the same holds for onboardingDailyGoalFragment, provided that the controller still holds the activity that received the intent, which is probably the case.

The order of steps matters in two places, and I keep it. The login has to be stored before MainActivity starts, because the activity routes on the stored key, so startAppAtSignIn stores it first and startApp carries a comment that says so. In the locale test the profile is likewise stored before startApp, and navigate is still called directly after the start, without a wait in between. The library test keeps its setup as the first statement and never starts the activity.

Since this touches only the tests' own plumbing, I see no need for a new test. What has to hold is that every assertion keeps its expected value: the server user's key, homeFragment below the daily goal, and the locale order "fr" then "en". I leave the assertions on the stored key written out. Each is a single line that states what its test proves, and hiding it behind a name would save little. No new import is needed either, because localeRow can leave its return type to inference, as screen already does.

@@ -74,15 +74,17 @@
     /**
      * Looks the nav host up anew on each call, so it follows the controller's current activity.
      */
-    private fun navController(controller: ActivityController<MainActivity>): NavController =
-        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun navHost(controller: ActivityController<MainActivity>): NavHostFragment =
+        controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The navigation controller of the current activity's nav host. */
+    private fun navController(controller: ActivityController<MainActivity>): NavController = navHost(controller).navController
 
     /**
      * The most recently added child fragment of the nav host, which the tests take as the screen
      * on show.
      */
-    private fun screen(controller: ActivityController<MainActivity>) =
-        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
+    private fun screen(controller: ActivityController<MainActivity>) = navHost(controller).childFragmentManager.fragments.last()
 
     /**
      * Polls `value` until it gives non-null, and returns that value. An exception counts as null
@@ -108,13 +110,53 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Waits for `destination` to be the current one. The navigation controller is looked up again
+     * on every check, so the tests need not hold on to one.
+     */
+    private fun waitForDestination(controller: ActivityController<MainActivity>, destination: Int) =
+        waitFor { navController(controller).currentDestination?.id == destination }
+
+    /**
+     * Stores a login with the server user's key, and `profile` beside it, as if that user had
+     * signed in before.
+     */
+    private fun storeSignedInUser(profile: Profile) {
+        runBlocking {
+            profiles.updateLogin(Login(key = server.store.user.key))
+            profiles.updateProfile(profile)
+        }
+    }
+
+    /**
+     * Starts MainActivity, which routes on the stored key, so a test stores the login it needs
+     * before this call.
+     */
+    private fun startApp(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Starts the app on a Login with no key, so that it opens at the email sign-in, and waits for
+     * that destination.
+     */
+    private fun startAppAtSignIn(): ActivityController<MainActivity> {
+        runBlocking { profiles.updateLogin(Login()) }
+        val controller = startApp()
+        waitForDestination(controller, R.id.emailLoginFragment)
+        return controller
+    }
+
+    /**
+     * The laid-out row of `locales` for `language`, or null while there is none. Each row's first
+     * child is the TextView that carries the language name.
+     */
+    private fun localeRow(locales: RecyclerView, language: String) =
+        (0 until locales.childCount).map { locales.getChildAt(it) }
+            .firstOrNull { ((it as ViewGroup).getChildAt(0) as TextView).text == language }
+
     @Test
     fun aUserWithoutKeySignsInByEmailLinkAndStartsTheOnboarding() {
-        // A Login with no key, so the app opens at the email sign-in.
-        runBlocking { profiles.updateLogin(Login()) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = navController(controller)
-        waitFor { nav.currentDestination?.id == R.id.emailLoginFragment }
+        val controller = startAppAtSignIn()
         val activity = controller.get()
         val email = activity.requireViewById<EditText>(R.id.text)
         val button = activity.requireViewById<Button>(R.id.button)
@@ -129,24 +171,22 @@
 
         email.setText(server.store.user.email)
         button.performClick()
-        waitFor { nav.currentDestination?.id == R.id.checkEmailFragment }
+        waitForDestination(controller, R.id.checkEmailFragment)
         // The newest entry in the server's outbox is the link sent for the valid address.
         val link = server.store.outbox.last()
 
         // The link opens the app with its code, which gives the key; the onboarding's daily goal follows.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        waitFor { nav.currentDestination?.id == R.id.onboardingDailyGoalFragment }
+        waitForDestination(controller, R.id.onboardingDailyGoalFragment)
         assertEquals(server.store.user.key, runBlocking { profiles.loginFlow().first().key })
         // Home sits below the daily goal on the back stack, so going back from the onboarding
         // leads home.
-        assertEquals(R.id.homeFragment, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(R.id.homeFragment, navController(controller).previousBackStackEntry?.destination?.id)
     }
 
     /** MainActivity without a key, at the email sign-in; and the sign-in screen's view model. */
     private fun signInScreen(): Pair<ActivityController<MainActivity>, AuthenticationViewModel> {
-        runBlocking { profiles.updateLogin(Login()) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { navController(controller).currentDestination?.id == R.id.emailLoginFragment }
+        val controller = startAppAtSignIn()
         // With the fragment as owner, the provider returns the AuthenticationViewModel that
         // belongs to that screen, so the tests act on the screen's own instance.
         return controller to ViewModelProvider(await { screen(controller) as EmailLoginFragment })[AuthenticationViewModel::class.java]
@@ -159,7 +199,7 @@
     private fun signsInWith(button: Int) {
         val (controller, _) = signInScreen()
         controller.get().requireViewById<Button>(button).performClick()
-        waitFor { navController(controller).currentDestination?.id == R.id.onboardingDailyGoalFragment }
+        waitForDestination(controller, R.id.onboardingDailyGoalFragment)
         assertEquals(server.store.user.key, runBlocking { profiles.loginFlow().first().key })
     }
 
@@ -202,10 +242,7 @@
 
     @Test
     fun theOnboardingsLastPageReadiesTheLibrarysFirstShelves() {
-        runBlocking {
-            profiles.updateLogin(Login(key = server.store.user.key))
-            profiles.updateProfile(Profile(id = 1, username = "reader", language = "es"))
-        }
+        storeSignedInUser(Profile(id = 1, username = "reader", language = "es"))
         // The app's own NetworkModule builds the API client. PostInterceptor reads the stored
         // login from `profiles`, and the language contexts go to an in-memory Room database.
         val moshi = NetworkModule.moshi()
@@ -238,20 +275,14 @@
 
     @Test
     fun theDictionaryLocaleIsChosenThenTheAchievePageShows() {
-        runBlocking {
-            profiles.updateLogin(Login(key = server.store.user.key))
-            profiles.updateProfile(Profile(id = 1, username = "reader", language = "es", dictionaryLocales = listOf("en")))
-        }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = navController(controller)
-        nav.navigate(R.id.onboardingDictionaryLocaleFragment)
+        storeSignedInUser(Profile(id = 1, username = "reader", language = "es", dictionaryLocales = listOf("en")))
+        val controller = startApp()
+        navController(controller).navigate(R.id.onboardingDictionaryLocaleFragment)
         val locales = await { (screen(controller) as OnboardingDictionaryLocaleFragment).requireView() }.requireViewById<RecyclerView>(R.id.recyclerView)
-        // Each locale row's first child is the TextView that carries the language name; the wait
-        // ends once the "French" row is laid out.
-        waitFor { (0 until locales.childCount).any { (locales.getChildAt(it) as ViewGroup).getChildAt(0).let { v -> (v as TextView).text == "French" } } }
-        (0 until locales.childCount).map { locales.getChildAt(it) }.first { ((it as ViewGroup).getChildAt(0) as TextView).text == "French" }.performClick()
-
-        waitFor { nav.currentDestination?.id == R.id.onboardingAchieveFragment }
+        // The wait ends once the "French" row is laid out, and gives the row to click.
+        await { localeRow(locales, "French") }.performClick()
+
+        waitForDestination(controller, R.id.onboardingAchieveFragment)
         // The chosen locale goes first and the earlier "en" stays after it, while the server
         // profile records only "fr".
         assertEquals(listOf("fr", "en"), runBlocking { profiles.profile().first() }.dictionaryLocales)
@@ -262,6 +293,6 @@
         waitFor { recycler.childCount == 3 }
         assertEquals(app.getString(R.string.onboarding_achieve_title_goal_set), (recycler.adapter as OnboardingAchieveAdapter).items[0].item.title)
         achieve.requireViewById<Button>(R.id.button).performClick()
-        waitFor { nav.currentDestination?.id == R.id.homeFragment }
+        waitForDestination(controller, R.id.homeFragment)
     }
 }
